The explosion currently hits every target inside its radius for the same full amount. A target standing right at the blast centre and one at the very edge take identical damage, so area skills cannot reward accurate aim. There is no way to make them feel like real explosions. I'd like an optional setting so damage can taper off from full at the centre to a chosen fraction at the edge of the radius. Left unset, the blast should behave exactly as it does today, so existing skills keep their numbers.

When the projectile arrives, the area damage loop compares each target's squared distance to the blast point against `radiusSq`. Every target that passes gets the same `damage`. The value goes unchanged both to `BattleHelper.play(6, damage)` and to `event.init(owner, target, damage, 2)`. Distance only acts as an in/out test; it never affects how much is dealt. That is the gap: the class already knows how far each target is from the centre, but it throws that number away.

I want one new public option, `edgeDamageRatio`, next to the other tunables such as `radius` and `damage`. It is the fraction of damage dealt at the edge of the radius. Between the centre and the edge the damage falls off linearly. It defaults to `1f`, and at that value the blast returns `damage` unchanged, so every skill that never sets the field keeps today's numbers. I also treat any value at or above 1 as "no falloff". Letting the edge hit harder than the centre is not what this option is for, and clamping keeps the meaning simple. Negative values are clamped to 0, so the worst case is zero damage right at the edge, never negative damage.

I keep the computation in a small private helper, `damageAt(float distSq)`, rather than inlining it in the loop. The loop already does several things per target, and the helper is easy to reason about and test on its own. It takes the squared distance the loop already computes, so the existing `< radiusSq` check stays exactly as it is. The square root is only taken for targets that are actually hit, and only when falloff is active. The comment above the radius check says squared distances avoid a square root. That is no longer strictly true once falloff is on, so I reword it to say the in/out test still avoids one and only hit targets may need it.

The scaled value then goes to both consumers. Today `BattleHelper.play` and the `BattleEvent` both receive `damage`, and they should keep agreeing, so I compute the value once into a local `dealt` and pass it to both. Rounding uses `Math.round` on a double, which keeps the result a `long` like the field. Integer truncation would systematically shave a point off most hits.

Two guards sit in the helper. If `radius` is 0, the `< radiusSq` check with `radiusSq` of 0 can never pass, so the helper is never reached; a negative `radius` squares to a positive `radiusSq`, so there the helper can be reached. I still return `damage` there to avoid dividing by zero if someone calls it differently later. The other guard is the `>= 1f` early return, which is what makes the default path identical to the current behaviour. It returns the exact `damage` long without any float round-trip, so very large damage values are not disturbed by float precision.

Some concrete numbers, with damage 100 and radius 100. Today a target at distance 0, 50 or 80 takes 100 each time, and one at exactly 100 takes nothing. With `edgeDamageRatio` at 0.5, the target at 0 takes 100. The one at 50 has f = 0.5 and scale 0.75, so it takes 75. The one at 80 has scale 0.6, so it takes 60. The target at exactly 100 is still not hit, because the strict comparison is unchanged. With `edgeDamageRatio` left at 1, all three take 100, as now.

The header comment lists what must be set and what may be null. I extend it to say that damage is scaled by the new option and that it defaults to full damage everywhere. That way the contract at the top of the class stays accurate. Actions like this are probably reused from a pool. Whoever resets fields between uses should restore `edgeDamageRatio` to 1 as well. That still has to be checked where the action is set up, and it is not something this class controls.

A test should pin down several things. With the default ratio, damage is exactly `damage` at every distance inside the radius. With ratio 0.5, radius 100 and damage 100, the targets at 0, 50 and 80 receive 100, 75 and 60. A ratio above 1 behaves like 1. A negative ratio never yields a negative amount. Finally, the value in the enqueued `BattleEvent` matches the one passed to `BattleHelper.play`.

@@ -3,7 +3,8 @@
  * duration seconds. On arrival it plays the optional effect and sound, sends damage to each entry
  * of targets within radius of the target point, and destroys the owner. The coordinates, duration,
  * radius, damage and targets must be set before the action starts; effectName and soundName may be
- * null.
+ * null. edgeDamageRatio optionally scales damage down linearly from the centre to the edge of the
+ * radius; it defaults to 1, which deals full damage everywhere inside the radius.
  */
 package app.battle.skill;
 
@@ -40,6 +41,11 @@
     public String effectName;
     public String soundName;
     public EntityArray<Entity> targets;
+    /**
+     * Fraction of damage dealt at the edge of the radius. 1 (the default) or more deals full damage
+     * everywhere; lower values scale damage down linearly from the centre, clamped at 0.
+     */
+    public float edgeDamageRatio = 1f;
 
     private float elapsed;
 
@@ -78,17 +84,20 @@
 
             // 范围伤害判定
             EventBus eventBus = stage.getSystem(EventBus.class);
-            // Squared distances avoid a square root. With radius 100, a target at distance 99 is
-            // hit (9801 < 10000), while one at exactly 100 is not.
+            // The in/out test uses squared distances to avoid a square root; only targets that are
+            // hit may need one for falloff. With radius 100, a target at distance 99 is hit
+            // (9801 < 10000), while one at exactly 100 is not.
             float radiusSq = radius * radius;
             int n = targets.size();
             for (int i = 0; i < n; i++) {
                 Entity target = targets.get(i);
                 Position tPos = Positions.get(target);
-                if (Vector2.dst2(tPos.x, tPos.y, targetX, targetY) < radiusSq) {
-                    BattleHelper.play(6, damage);
+                float distSq = Vector2.dst2(tPos.x, tPos.y, targetX, targetY);
+                if (distSq < radiusSq) {
+                    long dealt = damageAt(distSq);
+                    BattleHelper.play(6, dealt);
                     BattleEvent event = BattleEvent.create(4);
-                    event.init(owner, target, damage, 2);
+                    event.init(owner, target, dealt, 2);
                     eventBus.enqueue(event);
                 }
             }
@@ -98,4 +107,19 @@
             owner.destroy();
         }
     }
+
+    /**
+     * 距离衰减伤害:
+     * Damage for a target at the given squared distance from the blast centre, scaled linearly
+     * from damage at the centre to damage * edgeDamageRatio at the edge of the radius.
+     */
+    private long damageAt(float distSq) {
+        if (edgeDamageRatio >= 1f || radius <= 0f) {
+            return damage;
+        }
+        float ratio = Math.max(0f, edgeDamageRatio);
+        float f = (float) Math.sqrt(distSq) / radius;
+        float scale = 1f - (1f - ratio) * f;
+        return Math.round(damage * (double) scale);
+    }
 }
